The store category dialog is a bare list of names. It does not show which category is already chosen, and a long list can only be scrolled. If the server returns no categories, it opens with a title and no rows. The label is also not filled in from a category the activity already holds when the step's view is built.

Make the current choice visible on the label and in the dialog, let users narrow a long list by typing part of a name, add a cancel button, and show a message instead of an empty dialog.

The category dialog comes from shopCate, which gives an array of names to setItems and lets the builder draw plain rows. Tapping a row writes the name to the activity's storeCate and to the cate label. That is enough for a first choice from a handful of names, but it is thin for anything else, because the dialog knows nothing about the choice already made and offers no help with a long list.

The first gap is the missing mark. Suppose storeCate is already "美容美发" and the user opens the dialog again. Under the present lines every row looks the same, so the user has to remember the choice or look at the label behind the dialog. With the new lines the adapter uses the platform's single-choice row, and fillCates looks up storeCate in the rows, checks that row and scrolls to it.

The second gap is the length of the list. The names come from the server, so the app does not control how many there are. I add a search box above the rows that keeps only the names containing the typed text. For the names "餐饮美食", "美容美发" and "服装", typing "美" leaves the first two in the same order, and clearing the box brings all three back. Those three names illustrate the filter only, since a list that short does not show the box.

A search box over five rows would be clutter, so it appears only when the list has more than CATE_PLAIN_MAX entries, which is 8. A list of eight categories has no box and a list of nine has one. The value is a judgement about what is comfortable to scan, not something measured, and keeping it as a named constant makes it easy to adjust later.

Filtering breaks an assumption in the present code. The click handler reads list[position], and the comment in the result callback says that array indices match dialog positions. Once rows are filtered that is no longer true. If only "美容美发" and "服装" remain from the three names above, a tap on the second row has position 1, and list[1] would store "美容美发" instead of "服装". The new click handler therefore reads the name from the adapter, which holds exactly the rows on screen. The comment in the callback now speaks only of server order.

The builder offers setSingleChoiceItems, which would give the mark with almost no code. I considered it and decided against it, because the dialog would then own its list, and I would still have to add a search field and swap the rows under it. Building the ListView myself keeps the box, the rows and the click handling together, and the adapter is the single source of truth for what a position means.

The views are created with builder.context rather than the fragment's context. The builder wraps the context in the dialog theme, so text and row colours follow the dialog even if the activity's own theme differs. The builder itself is still created from context, as today, so the dialog is attached to the same place as before.

When the typed text matches nothing, a blank area would look like a fault. A TextView set as the list's empty view says "没有匹配的分类" instead, and the platform switches between it and the rows whenever the adapter changes. The typed text is trimmed before matching, so a stray space typed alone still shows the whole list. Matching ignores case, which matters for category names containing Latin letters.

The mark must be computed again after each filter step, because the ListView remembers checked positions, not names. If "服装" is checked at position 2 and the filter moves it to position 0, the old check would sit on nothing or on the wrong row. fillCates therefore clears the choices and looks up storeCate in the new rows every time. When the stored category is filtered out, or no longer exists on the server, indexOf returns -1, no row is marked and storeCate keeps its value.

An empty server answer needs its own path. Today a response with code 200 and an empty result produces a zero-length array, and shopCate opens a dialog with the title "选择分类" and no rows. With the new lines the callback shows the toast "暂无可选分类" and does not open the dialog. dismissLoading still runs afterwards on both branches, and the existing failure toast for other codes is untouched. I keep this check in the callback, since that is where the neighbouring messages about the fetch are shown.

The label has a related problem. storeCate belongs to the activity, while the cate label belongs to this fragment's view. If the view is built again while the activity keeps its fields, which is probably what happens when the user moves between steps, the stored category is still there but the label starts from the layout's text. Setting the label at the start of initData, right after applyActivity is assigned, makes the two agree. When storeCate is the empty string the label is left alone, so a first visit looks as it does now.

Cancelling is currently possible only through the back key or a tap outside the dialog. I add a "取消" button with no listener, which closes the dialog and leaves both storeCate and the label unchanged. Picking a row still takes effect at once, without a separate confirmation, because a second tap would slow down the common case and change a flow users already have. With a ListView I have to dismiss the dialog in the click handler, as setItems did that implicitly.

The signature of shopCate stays as it is, since it is public and takes a plain array of names. Writing the selection moves into chooseCate, which does the same two assignments as the old click handler. The DialogInterface import goes away because nothing in the new dialog code uses it, and the new widget and text classes come from the platform.

Tests should pin down the filter and the position mapping first: a partial match keeps server order, a blank query returns everything, and a tap on a filtered row stores the name shown there. I would also check the box at eight and nine categories, the mark following its name through a filter, the label on a rebuilt view with storeCate set, and an empty result giving the toast and no dialog. The look of the dialog with the keyboard open still has to be checked on a small screen.

@@ -5,19 +5,24 @@
  * reported only once a category is set. Photos go through the base class's takePhoto flow, and
  * takeSuccess previews the compressed image and stores its file in the activity's mFiles. initData
  * needs the fragment attached to a StoreApplyActivity and listener set before any click, since
- * both are dereferenced with !!.
+ * both are dereferenced with !!. The category dialog marks the current choice and can be filtered
+ * by name when the list is long.
  */
 package com.zendeza.fanli.sg.fragment.store
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.net.Uri
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 
 import com.zendeza.fanli.sg.R
@@ -35,6 +40,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+// The longest category list that is shown without a search box.
+private const val CATE_PLAIN_MAX = 8
 
 class Store3Fragment:BaseFragment() {
     var listener: StoreListener? = null
@@ -50,6 +57,11 @@
         // The cast throws if the fragment is hosted by any other activity, so this screen only
         // works inside StoreApplyActivity.
         applyActivity=activity as StoreApplyActivity
+        // A category chosen before this view was built is still held by the activity, so the
+        // label shows it again.
+        if (applyActivity!!.storeCate!=""){
+            view.findViewById<TextView>(R.id.cate).setText(applyActivity!!.storeCate)
+        }
         view.findViewById<TextView>(R.id.btnS).setOnClickListener {
             listener!!.onClick(1)
         }
@@ -71,15 +83,18 @@
             cPresenter.getShopCate2(object : BaseView<HomeCateBean> {
                 override fun result(bean: HomeCateBean) {
                     if(bean.code==200){
-                        // Copies the category names in server order, so three results give a
-                        // three-element array whose indices match the dialog positions used in
-                        // shopCate.
+                        // Copies the category names in server order, which is also the order
+                        // shopCate lists them in.
                         var  list=Array(bean.result.size){""}
                         var i=0
                         for (a in bean.result){
                             list[i++]=a.name
                         }
-                        shopCate(list)
+                        if (list.isEmpty()){
+                            ToastUtils.toast(context, "暂无可选分类")
+                        }else{
+                            shopCate(list)
+                        }
                     }else{
                         ToastUtils.toast(context, "获取分类失败")
                     }
@@ -133,18 +148,86 @@
     }
 
     /**
-     * Picking an item writes the chosen name both to the activity's storeCate, which the forward
-     * button checks, and to the on-screen cate label.
+     * Lists the categories with the current one marked. Picking a row stores it and closes the
+     * dialog. A list longer than CATE_PLAIN_MAX also gets a search box above the rows.
      */
     fun shopCate(list:Array<String>) {
-        AlertDialog.Builder(context).apply {
-            setTitle("选择分类")
-            setItems(list,
-                DialogInterface.OnClickListener { dialog, position ->
-                        applyActivity!!.storeCate=list[position]
-                    view.findViewById<TextView>(R.id.cate).setText(list[position])
-                })
-        }.show()
+        val builder=AlertDialog.Builder(context)
+        // Views made with the builder's context follow the dialog theme.
+        val cateContext=builder.context
+        val adapter=ArrayAdapter<String>(cateContext, android.R.layout.simple_list_item_single_choice)
+        val listView=ListView(cateContext)
+        listView.adapter=adapter
+        listView.choiceMode=ListView.CHOICE_MODE_SINGLE
+        fillCates(listView, adapter, list.toList())
+
+        val padding=(16*cateContext.resources.displayMetrics.density).toInt()
+        val emptyText=TextView(cateContext)
+        emptyText.setText("没有匹配的分类")
+        emptyText.gravity=Gravity.CENTER
+        emptyText.setPadding(padding, padding, padding, padding)
+        listView.emptyView=emptyText
+
+        val search=EditText(cateContext)
+        search.setHint("搜索分类")
+        search.setSingleLine()
+        search.visibility=if (list.size>CATE_PLAIN_MAX) View.VISIBLE else View.GONE
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fillCates(listView, adapter, filterCates(list, s.toString()))
+            }
+        })
+
+        val box=LinearLayout(cateContext)
+        box.orientation=LinearLayout.VERTICAL
+        box.addView(search)
+        box.addView(emptyText)
+        box.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val dialog=builder.setTitle("选择分类")
+            .setView(box)
+            .setNegativeButton("取消", null)
+            .create()
+        listView.setOnItemClickListener { parent, item, position, id ->
+            // Positions count the filtered rows, so the name comes from the adapter, not list.
+            chooseCate(adapter.getItem(position)!!)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Replaces the rows. ListView remembers checked positions rather than names, so the mark is
+     * worked out again for every new set of rows.
+     */
+    private fun fillCates(listView: ListView, adapter: ArrayAdapter<String>, cates: List<String>) {
+        adapter.clear()
+        adapter.addAll(cates)
+        listView.clearChoices()
+        val checked=cates.indexOf(applyActivity!!.storeCate)
+        if (checked>=0){
+            listView.setItemChecked(checked, true)
+            listView.setSelection(checked)
+        }
+    }
+
+    private fun filterCates(list: Array<String>, key: String): List<String> {
+        // A blank key is contained in every name, so it keeps the whole list.
+        val word=key.trim()
+        return list.filter { it.contains(word, true) }
+    }
+
+    /**
+     * Writes the chosen name both to the activity's storeCate, which the forward button checks,
+     * and to the on-screen cate label.
+     */
+    private fun chooseCate(name: String) {
+        applyActivity!!.storeCate=name
+        view.findViewById<TextView>(R.id.cate).setText(name)
     }
 
 
